The status bar can only show an endless "busy" animation. A function node that knows how far along a long job is, such as an import or a batch save, cannot show that progress. It would be useful to show a real, determinate progress bar with a percentage in the same slot. Calling it again should update the value in place, and the existing busy animation and hide behaviour must stay as they are.

Today showProgressBar() switches the shared JProgressBar into indeterminate mode and inserts it at constraint 1 through insertCompToStatusBar. hideProgressBar() takes it out again and makes it determinate so the animation stops. The bar instance comes from getProgressBar(), which builds it once and reuses it. Nothing ever sets a minimum, maximum or value on it, and nothing turns on its text. Callers that know real progress have no way to report it, so every long operation looks the same to the user.

I want a public overload, showProgressBar(int value, int maximum), next to the existing method. It puts the same bar into determinate mode, sets minimum 0, sets the maximum, sets the value and paints the percentage string. Then it inserts the bar at the same constraint 1. I am not adding a separate progress component or a new field. The existing instance already has the right opacity and position, and hideProgressBar() and reset() already know how to remove it. Because insertCompToStatusBar returns early when the bar is already a child, a second call does not add it twice. The value still changes on the shared instance, and JProgressBar repaints itself on a model change. So the same method doubles as the "update progress" call, and no second entry point is needed. It also works when the bar is currently showing the indeterminate animation: the mode flips and the bar stays where it is.

The edge cases are in the numbers. A maximum of zero or less would give an empty range, so I treat it as 1. I clamp the value into the range 0 to maximum myself rather than rely on the model's own clamping, so the intent is explicit. One more effect has to be handled. Once a determinate call has turned string painting on, a later plain showProgressBar() would show a meaningless percentage over the animation. So the indeterminate variant now turns string painting off. hideProgressBar() needs no change. It still removes the bar and stops the animation, and the next show call sets every property it cares about.

For examples: showProgressBar(40, 100) today has no counterpart. With the new lines the bar appears determinate at 40 of 100 and paints "40%". showProgressBar(150, 100) shows 100%. showProgressBar(3, 0) treats the maximum as 1 and the value as 1, which is a full bar. A plain showProgressBar() after any of these gives the moving animation with no text, exactly as before.

A test should check three things. First, after showProgressBar(40, 100) the bar is a child of the status bar, is not indeterminate, and has value 40, maximum 100 and string painting on. Second, a second call with 70 keeps a single child and moves the value. Third, showProgressBar() afterwards makes it indeterminate with string painting off, and hideProgressBar() still removes it.

@@ -863,9 +863,31 @@
    */
   public void showProgressBar() {
     // Indeterminate mode animates without a value; inserting at constraint 1 does nothing if the
-    // bar is already shown.
+    // bar is already shown. The percentage text left over from a determinate display is turned off.
+    this.getProgressBar().setStringPainted(false);
     this.getProgressBar().setIndeterminate(true);
     insertCompToStatusBar(this.getProgressBar(), 1);
+  }
+
+  /**
+   * 显示确定进度的进度条
+   * 
+   * @param value
+   *          当前进度，限制在0到maximum之间
+   * @param maximum
+   *          最大进度，小于1时按1处理
+   */
+  public void showProgressBar(int value, int maximum) {
+    // Uses the same bar and position as the indeterminate variant; calling again while it is shown
+    // only updates the value, since inserting an existing child does nothing.
+    JProgressBar bar = this.getProgressBar();
+    int max = Math.max(maximum, 1);
+    bar.setIndeterminate(false);
+    bar.setMinimum(0);
+    bar.setMaximum(max);
+    bar.setValue(Math.max(0, Math.min(value, max)));
+    bar.setStringPainted(true);
+    insertCompToStatusBar(bar, 1);
   }
 
   /**
